The school picker on the student info screen is not a school picker. Its popup shows the same six district names as the area picker, so tapping the school field and choosing an entry writes a district name into the school field. Nothing ties the school to the chosen district, and the next button moves on to registration even when neither field has been filled in. The school popup should list only schools from the chosen district. Changing the district should drop a school chosen earlier. The user should be told, rather than passed on, while either choice is still missing.

Today both adapters are built over the same `areas` list. `adapter` and `adapter2` each wrap it with `android.R.layout.simple_list_item_1`, so the list in `popView2` shows exactly the six districts that `popView` shows. When an item in the second list is tapped, `MyItemClickListener(1)` takes the `else` branch, reads `parent.getItemAtPosition(position)`, and writes that string into `tvSchool`. Choosing the third row of the school popup therefore sets the school field to "白云区". The header comment and the field comment on `areas` both state this sharing plainly, so it reads as placeholder wiring that was never finished rather than a deliberate design.

The missing piece is a relation from district to schools. The school popup needs its own backing list. That list must be refilled whenever a district is picked, and the adapter has to be told about it. I add a second list, `schools`, and point `adapter2` at it in place of `areas`. I also add a map from district name to that district's schools. The map is keyed by the exact strings in `areas`, so the text the area listener reads from the adapter can be used directly as the key.

One option the code seems to invite is to build a fresh `ArrayAdapter` on each district tap and call `mListView2.setAdapter` again. I prefer to keep a single `adapter2` over a list that I clear, refill, and then report with `notifyDataSetChanged()`. That fits how the file already works: adapters are built once in `initView` and kept in fields. It also means nothing else has to track which adapter is currently attached.

To fill the map, I add a small helper called from `initView` right after the six `areas.add` calls. It runs over `areas` and gives each district a few schools whose names are derived from the district name. Walking `areas` guarantees that every district the user can pick has an entry, and that the keys match character for character. Real data will probably come from a server later. Keeping the table behind one method means only that method would change.

The screen also needs to remember what was actually chosen, separately from what the text views show. The fields are `TextView`s and probably have placeholder text or a hint from the layout. Reading `getText()` to decide whether something was chosen would be fragile. I add `selectedArea` and `selectedSchool` string fields. Both start as null, and only the item listener sets them. The next button and the school field check these fields, not the views.

In `onItemClick`, the `pos == 0` branch keeps its current behaviour. It writes the district into `tvArea` and dismisses `popView`. After that, if the tapped district differs from `selectedArea`, it stores the new district and clears `selectedSchool`. It also blanks `tvSchool`, replaces the contents of `schools` with the map entry for that district, and calls `adapter2.notifyDataSetChanged()`. Tapping the district that is already selected changes nothing, so a school already chosen survives an accidental re-tap. The lookup result is checked for null before `addAll`. Every key is created from `areas`, so this should never be hit, but an empty school list is a better outcome than a crash if the two ever drift apart.

The `else` branch now also records `selectedSchool` before setting the text and dismissing `popView2`. The `pos` convention is unchanged: 0 is the area side, any other value is the school side. The javadoc on `pos` stays correct.

Blanking `tvSchool` when the district changes is a visible behaviour change. If the layout sets placeholder text through `android:text` rather than `android:hint`, the placeholder disappears once a district is chosen. That probably still needs to be checked in the layout. The alternative, leaving a school from another district in the field, is exactly the inconsistency this work is meant to remove.

With no district selected, `schools` is empty and the school popup would open as an empty dropdown. The `tvSchool` click handler now checks `selectedArea`. When it is null, the handler shows a short `Toast` saying "请先选择区域" and does not open `popView2`. The next button checks both `selectedArea` and `selectedSchool`. If either is null, it shows "请选择区域和学校" and does not start `RegisterActivity`. Once both are set, it launches `RegisterActivity` with the same `Intent` as before and no extras, so the registration screen receives exactly what it does today. `IdBindActivity` starts this screen with a plain `Intent` and no extras, and that keeps working unchanged. `Toast` is a new import from `android.widget`, and the map needs `java.util.HashMap` and `java.util.Map`.

Two examples make the difference concrete. Suppose the user taps the area field, picks "白云区", then taps the school field. Today the school popup shows the six districts again, and picking its first row sets the school to "天河区". After the change, the school popup shows only schools generated for "白云区", and picking the first writes a 白云区 school name into `tvSchool`. In the second case, the user opens the screen and presses next at once. Today `RegisterActivity` opens with nothing chosen. After the change, a toast appears and the screen stays put.

The comments need to follow the code. The file header currently says both popups show the same six entries, and the javadoc on `areas` calls it the backing list for both adapters. Neither will be true, so I rewrite the header to describe the district-dependent school list and the guarded next button. I narrow the `areas` comment to the area adapter and document the new list and map alongside it.

A test should cover several behaviours. First, selecting a district fills the school list with that district's entries and nothing else. Second, switching to a different district clears a school chosen earlier and replaces the list. Third, re-selecting the same district keeps the chosen school. Fourth, the school popup does not open before a district is chosen. Finally, the next button launches `RegisterActivity` only once both choices have been made. A Robolectric-style test could drive the `ListView` item clicks directly and assert on `adapter2.getCount()` and on the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Student info screen: the area and school text fields each open their own popup holding a list,
  * and tapping an item writes it into the matching field and closes that popup. Both popups use the
- * same item layout, and both adapters are backed by the same areas list, so both lists show the
- * same six entries. MyItemClickListener's pos decides which field and popup a tap belongs to. The
- * next button opens RegisterActivity.
+ * same item layout. The area list shows the districts; the school list shows only the schools of
+ * the district chosen, and choosing a different district refills it and clears any school picked
+ * before. MyItemClickListener's pos decides which field and popup a tap belongs to. The next button
+ * opens RegisterActivity once both a district and a school have been chosen.
  */
 package com.lanlador.user.activity.user;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.widget.CustomPopupWindow;
 import com.exam.shuo.commonlib.base.BaseTitleActivity;
@@ -20,7 +22,9 @@
 import com.lanlador.user.activity.user.register.RegisterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentInfoActivity extends BaseTitleActivity {
 
@@ -29,9 +33,21 @@
     private CustomPopupWindow popView, popView2;
     private TextView tvArea, tvSchool;
     /**
-     * Backing list for both adapters, so a change to it affects both lists.
+     * Backing list for the area adapter.
      */
     private List<String> areas = new ArrayList<>();
+    /**
+     * Backing list for the school adapter, refilled whenever a different district is chosen.
+     */
+    private List<String> schools = new ArrayList<>();
+    /**
+     * Schools of each district, keyed by the district name exactly as it appears in areas.
+     */
+    private Map<String, List<String>> schoolsByArea = new HashMap<>();
+    /**
+     * The district and school actually chosen, or null while nothing has been picked.
+     */
+    private String selectedArea, selectedSchool;
 
     @Override
     protected int getContentView() {
@@ -56,9 +72,10 @@
         areas.add("荔湾区");
         areas.add("萝岗区");
         areas.add("南沙区");
+        initSchools();
         //绑定适配器
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, areas);
-        adapter2 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, areas);
+        adapter2 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, schools);
         mListView.setAdapter(adapter);
         mListView2.setAdapter(adapter2);
 
@@ -72,12 +89,33 @@
         });
 
         tvSchool.setOnClickListener((View v) -> {
+            if (selectedArea == null) {
+                Toast.makeText(StudentInfoActivity.this, "请先选择区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
             popView2.showAsDropDown(v);
         });
         findViewById(R.id.btn_next).setOnClickListener((view) -> {
+            if (selectedArea == null || selectedSchool == null) {
+                Toast.makeText(StudentInfoActivity.this, "请选择区域和学校", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(StudentInfoActivity.this, RegisterActivity.class));
         });
 
+    }
+
+    /**
+     * Fills schoolsByArea with the schools offered in each district of areas.
+     */
+    private void initSchools() {
+        for (String area : areas) {
+            List<String> list = new ArrayList<>();
+            list.add(area + "第一中学");
+            list.add(area + "第二中学");
+            list.add(area + "实验小学");
+            schoolsByArea.put(area, list);
+        }
     }
 
     /**
@@ -103,9 +141,21 @@
                 String s = "" + parent.getItemAtPosition(position);
                 tvArea.setText(s);
                 popView.dismiss();
-
+                if (!s.equals(selectedArea)) {
+                    // A new district invalidates the school chosen before and the school list.
+                    selectedArea = s;
+                    selectedSchool = null;
+                    tvSchool.setText("");
+                    schools.clear();
+                    List<String> list = schoolsByArea.get(s);
+                    if (list != null) {
+                        schools.addAll(list);
+                    }
+                    adapter2.notifyDataSetChanged();
+                }
             } else {
                 String s = "" + parent.getItemAtPosition(position);
+                selectedSchool = s;
                 tvSchool.setText(s);
                 popView2.dismiss();
             }
